The indoor fence locators accept whatever numbers the cloud "indoorconfig" object holds. A zero or negative value for a Bluetooth or Wi-Fi interval, or for "wifi_window", is used as is and also overwrites the shared window size. Values that are not positive should fall back to the built-in defaults, just as missing keys already do.

The constructor reads four timing values and the Wi-Fi window size with `obj.optInt(key, fallback)`. That call returns the fallback only when the key is missing or cannot be read as a number. When the key is present with a value of 0 or below, that value is kept. For the timing fields this leaves subclasses with a zero or negative period. For "wifi_window" it is worse, because the value goes into the static `ApsConfig.maxCount`, which every indoor locator shares and each new one overwrites. A single bad cloud push can shrink that window to nothing for the whole process.

I want one rule for all five integers: use the cloud value only if it is positive, and otherwise use the same fallback that applies when the key is missing. I could write the `> 0` check inline five times, but a small private static helper that takes the object, the key and the fallback keeps the constructor readable and makes the rule hard to apply to one key but not another. The helper is static because it runs during construction and touches no instance state. I leave `wifi_sort_str` alone, since the problem here is numeric range, and string content is a separate question.

Some examples. With `{"wi_scan_ter": 0}`, today `wiScanTer` is 0, and afterwards it is `WifiIndoorFence.WI_SCAN_TER`. With `{"wifi_window": -1}`, today `ApsConfig.maxCount` becomes -1, and afterwards it becomes 5. With `{"wi_req_ter": 3000}`, the result is 3000 both before and after. A fractional value such as 0.5 is truncated to 0 by `optInt` and now also falls back. Missing keys behave exactly as before.

The constructor comment says the fallback applies only when the cloud object lacks a key, so it has to mention non-positive values too. A test should build a locator with a config holding zero and negative values and check each field and `ApsConfig.maxCount` against its default. It should also check that a positive value still passes through unchanged.

@@ -38,18 +38,18 @@
     /**
      * Field initializers, including locationFilter, run before this body, so subclass constructors
      * can configure the filter and read these timing values. Each key falls back to a subclass
-     * constant when the cloud object lacks it.
+     * constant when the cloud object lacks it or holds a value that is not positive.
      */
     public IndoorFenceBase() {
         final JSONObject obj = CloudConfig.getInstance().getObject("indoorconfig", new JSONObject());
-        blNaviTer = obj.optInt("bl_navi_ter", BlueIndoorFence.BL_NAVI_TER);
-        blUnnaTer = obj.optInt("bl_unna_ter", BlueIndoorFence.BL_UNNA_TER);
-        wiReqTer = obj.optInt("wi_req_ter", WifiIndoorFence.WI_REQ_TER);
-        wiScanTer = obj.optInt("wi_scan_ter", WifiIndoorFence.WI_SCAN_TER);
+        blNaviTer = positiveOr(obj, "bl_navi_ter", BlueIndoorFence.BL_NAVI_TER);
+        blUnnaTer = positiveOr(obj, "bl_unna_ter", BlueIndoorFence.BL_UNNA_TER);
+        wiReqTer = positiveOr(obj, "wi_req_ter", WifiIndoorFence.WI_REQ_TER);
+        wiScanTer = positiveOr(obj, "wi_scan_ter", WifiIndoorFence.WI_SCAN_TER);
         wifiSortStr = obj.optString("wifi_sort_str", FusionIndoorFence.INDOOR_SORT_STR);
         // This writes a static ApsConfig value, so every indoor locator that is built overwrites
-        // it with the latest cloud value, defaulting to 5.
-        ApsConfig.maxCount = obj.optInt("wifi_window", 5);
+        // it with the latest cloud value, defaulting to 5 when missing or not positive.
+        ApsConfig.maxCount = positiveOr(obj, "wifi_window", 5);
     }
 
     public String tag = "amap_indoor";
@@ -136,4 +136,13 @@
         LocationCenter.removeListener(indoorListener);
         SdkContext.getLocationManager().remove(locationFilter);
     }
+
+    /**
+     * Reads an int from the cloud config, using the fallback when the key is missing or the value
+     * is zero or negative.
+     */
+    private static int positiveOr(JSONObject obj, String key, int fallback) {
+        final int value = obj.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
